The recalculated-amount field lists for inventory bills are hard to read and maintain. Every list is built inline inside the method with the same wrapping boilerplate, repeated four times. The twenty sales-out names, the purchase-in extras, the transfer set and the requisition set are buried in that noise, so spotting a missing or misspelled field, or comparing two lists, is harder than it should be. Please restructure this so that each bill type's field names are declared once, clearly labelled, and assembled without repeated boilerplate. The resulting map, sets and sharing must stay exactly as they are today.

Today `getConvertFields` builds a fresh map on every call and fills it with four sets. Each set is written as `new HashSet<>(Arrays.asList(new String[] { ... }))` with the literal names inline. The sales-out set holds twenty names. The purchase-in set starts from three extras, "curdeductibleamt", "intercostamt" and "deductiblerate", and then takes all twenty sales-out names. One three-name set is registered under both "im_transinbill" and "im_transoutbill". A separate three-name set goes under "im_materialreqoutbill".

The weakness is not in what the method returns but in how it is written. The same wrapping expression appears four times, and the twenty-name list spans several wrapped lines in the middle of the method body. The data that matters, which names belong to which bill type, is mixed in with the collection plumbing. The class already declares its other list, `DIRECT_VALUE`, as a documented `private static final String[]`. That suggests the natural home for these lists as well.

My plan has two parts. First, I hoist each list into a documented static array next to `DIRECT_VALUE`: the twenty base amount fields, the purchase-in extras, the transfer fields and the requisition fields. Second, I add a small private static helper that takes varargs names and returns a new `HashSet` of them. `getConvertFields` then reads as a short assembly of named pieces. Its existing comments stay in place, because what they describe still holds.

I deliberately keep the method building new sets on every call instead of caching the map in a static field. `AmountDirectValueConvert` extends this class and returns `getConvertFields()` from its own override, and whoever consumes these maps may add to or change them. A shared cached map would turn a pure readability cleanup into a change in sharing semantics. The arrays are only read, and each call copies them into fresh `HashSet`s, so no caller can alter the constants through the returned sets.

I also keep the two three-name sets as two arrays, even though they look alike. The transfer list reads "settlescurrency" while the requisition list reads "settlecurrency". Merging them would silently change which field one of the bill types converts. Giving them separate named constants makes that difference easy to see. Whether "settlescurrency" is intended still needs to be checked against the transfer bill model, but that is a separate question and not part of this restructuring.

The sharing between the transfer types must survive. Today a single `transAmountFields` instance is put under both transfer keys, and the file's header comment describes exactly that. I keep one helper call assigned to `transAmountFields` and the same two `put` calls, so both keys still map to the same object. The requisition set is still built by its own call, so it stays a distinct instance. The purchase-in set is still created from the extras and then given `addAll(amountFields)`. So it remains a separate set, and the sales-out set keeps only its twenty names.

Two examples show the outcome. Under the present lines, `getConvertFields().get("im_purinbill")` holds twenty-three names, including "quotation" and "deductiblerate". `get("im_saloutbill")` holds twenty and lacks "deductiblerate". Under the new lines the contents are exactly the same, because the arrays carry the same literals in the same spelling. As a second case, `get("im_transinbill") == get("im_transoutbill")` is true before and after. `get("im_transinbill") == get("im_materialreqoutbill")` is false before and after.

Nothing else in the class needs to change. `isOnType` still accepts only "0" and "1". `description` is untouched. `DIRECT_VALUE` keeps its name and value. The helper is private, so it cannot clash with anything in the subclass, and passing a `String[]` to its varargs parameter compiles directly. `Arrays` and `HashSet` are already imported and are now used only inside the helper. No import is added or dropped.

A test should pin down the exact contents of each of the five keys: twenty names for sales out, twenty-three for purchase in, and the three names each for the transfer and requisition keys, spelling included. It should also check that the two transfer keys share one instance while the requisition key does not. Finally, it should assert that two calls return distinct map and set objects, so that no one later slips in shared caching unnoticed.

@@ -26,6 +26,30 @@
      */
     private static final String[] DIRECT_VALUE = new String[] { "discounttype" };
 
+    /**
+     * 金额重算基础字段（销售出库，同时作为采购入库的基础）
+     */
+    private static final String[] BASE_AMOUNT_FIELDS = new String[] { "currency", "settlecurrency", "exchangerate",
+            "exratetable", "exratedate", "price", "taxrate", "taxamount", "curtaxamount", "priceandtax", "discountrate",
+            "discountamount", "amount", "curamount", "amountandtax", "curamountandtax", "taxrateid", "actualprice",
+            "actualtaxprice", "quotation" };
+
+    /**
+     * 采购入库额外金额字段
+     */
+    private static final String[] PURIN_EXTRA_FIELDS =
+            new String[] { "curdeductibleamt", "intercostamt", "deductiblerate" };
+
+    /**
+     * 调拨出入库金额重算字段
+     */
+    private static final String[] TRANS_AMOUNT_FIELDS = new String[] { "settlescurrency", "price", "amount" };
+
+    /**
+     * 领料出库金额重算字段
+     */
+    private static final String[] MATREQ_AMOUNT_FIELDS = new String[] { "settlecurrency", "price", "amount" };
+
     @Override
     public boolean isOnType(String type) {
         // Any other type string, including null, yields false because the literal is the receiver
@@ -36,30 +60,24 @@
     @Override
     public Map<String, Set<String>> getConvertFields() {
         Map<String, Set<String>> amountFieldMap = new HashMap<>();
-        Set<String> amountFields = new HashSet<>(Arrays.asList(
-                new String[] { "currency", "settlecurrency", "exchangerate", "exratetable", "exratedate", "price",
-                        "taxrate", "taxamount", "curtaxamount", "priceandtax", "discountrate", "discountamount",
-                        "amount", "curamount", "amountandtax", "curamountandtax", "taxrateid", "actualprice",
-                        "actualtaxprice", "quotation" }));
+        Set<String> amountFields = toFieldSet(BASE_AMOUNT_FIELDS);
         // The twenty-name set used for sales out bills and as the base of the purchase in set.
         amountFieldMap.put("im_saloutbill", amountFields);
 
-        Set<String> purinBillFields =
-                new HashSet<>(Arrays.asList(new String[] { "curdeductibleamt", "intercostamt", "deductiblerate" }));
+        Set<String> purinBillFields = toFieldSet(PURIN_EXTRA_FIELDS);
         // The extras are copied into a separate set, so the sales out set keeps its twenty names
         // and the purchase in set has twenty-three.
         purinBillFields.addAll(amountFields);
         amountFieldMap.put("im_purinbill", purinBillFields);
 
         // One set instance is registered for both transfer in and transfer out bills.
-        Set<String> transAmountFields = new HashSet<>(Arrays.asList(new String[] { "settlescurrency", "price", "amount" }));
+        Set<String> transAmountFields = toFieldSet(TRANS_AMOUNT_FIELDS);
 
         amountFieldMap.put("im_transinbill", transAmountFields);
 
         amountFieldMap.put("im_transoutbill", transAmountFields);
 
-        Set<String> matReqAmountFields =
-                new HashSet<>(Arrays.asList(new String[] { "settlecurrency", "price", "amount" }));
+        Set<String> matReqAmountFields = toFieldSet(MATREQ_AMOUNT_FIELDS);
 
         // Material requisition out bills get their own set, built separately from the transfer
         // set.
@@ -73,4 +91,11 @@
         return ModelLang.vcAmountRecalDesc();
     }
 
+    /**
+     * 构造新的字段集合，每次调用返回独立实例
+     */
+    private static Set<String> toFieldSet(String... fields) {
+        return new HashSet<>(Arrays.asList(fields));
+    }
+
 }
